The send window loses track of what it has sent. Messages that share a transaction id occupy only one place, so more can be outstanding than the window allows. Acknowledgements handed back on expiry come in no particular order, and a window that has sat idle can expire a message it has only just sent. Every sent message should hold its own place, count in the reported size and be freed by its own acknowledgement. Expiry should return one acknowledgement per outstanding message, in sending order. The expiry clock should restart when a message is sent with nothing else outstanding.

The window has one job: to know how many messages are out and unanswered, and to release more only when there is room. The room is computed as `window - inFlight.size()`, so the whole guarantee rests on `inFlight` having one entry for every message that has been sent. At present it does not. It is a `HashMap` keyed by transaction id, and the comment next to the `put` says outright that two outgoing messages with the same id leave a single entry.

Take a window of 2 with messages 7, 7 and 8 waiting. The first batch has room for two and sends both 7s, but the second `put` overwrites the first, so the map holds one entry. The next calculation gives 2 minus 1, one free place, and 8 goes out as well. Three messages are now outstanding against a limit of 2. The acknowledgement side is skewed too: the first acknowledgement for 7 removes the only entry, and a second one finds nothing, so it does not move the expiry clock even though it answers a message that really was sent.

With one entry per message, the same input behaves as the limit promises. After both 7s are sent there are two entries and no room left for 8. The first acknowledgement for 7 takes away one entry and leaves the other, which makes one place, and 8 can follow. The second acknowledgement for 7 finds its own entry and counts as activity.

The same map causes a second problem when the window is drained. `drainInFlight` walks `keySet()`, so the result follows hash order. If messages 3, 2 and 1 are sent in that order, a small map of `Integer` keys typically yields 1, 2, 3. With the two 7s it yields only one acknowledgement, so whoever handles the expiry hears about one message when two went unanswered.

The third problem concerns time rather than counting. `lastActivity` is set at construction and on a matched acknowledgement, and sending does not touch it. `QueueExpiryMonitor` subtracts `getLastActivity()` from the current time and calls `drainInFlight()`, probably when the difference passes some limit. Suppose the last acknowledgement arrives at 1,000,000 ms, the window then sits empty, and a message goes out at 4,600,000 ms. A check at 4,601,000 ms computes an age of 3,601,000 ms for a message that is one second old. It can be expired before the receiver has had any chance to answer.

All three come from the same gap: the bookkeeping at the moment of sending is too thin. I therefore want one place where a sent message is recorded, and a structure that keeps each record separately and in order. An `ArrayList` of the `AckMessage` objects already being built does that. The class already uses `ArrayList` for `pending`, so it brings in nothing unfamiliar, and `size()` on it means exactly what the room calculation needs.

I considered keeping the map and storing a count or a list under each id. That fixes the limit, but the size then has to be kept in a separate counter and the sending order is still lost. A linked map keeps order but still merges equal ids. The list costs a linear scan per acknowledgement instead of a hash lookup. The scan is bounded by the window size, which is probably small, and an answer usually matches something near the front, so I accept that.

Another option is to hold back a message whose id is already in flight until the earlier one is answered. I reject it because it changes what gets sent: either a duplicate blocks everything behind it, or later messages overtake it. Letting each message take its own place keeps the queue moving in the order it was filled, and only the accounting changes.

On acknowledgement I remove the oldest entry with the matching id and only that one. For equal ids the entries are interchangeable to the receiver, so oldest first is the natural choice, and it keeps the remaining order honest. There is a cost: if a receiver answers two messages with the same id only once, the second place stays taken until the window expires, where today it is forgotten at once. I think that is right for a window that is meant to bound unanswered messages, but it is the behaviour to watch for.

For the clock, I set it when a message is recorded while `inFlight` is empty, and not on every send. If each send moved it, a steady trickle of new messages into a partly filled window could keep postponing the expiry of an old one that never gets its answer. Starting only from empty means the clock measures silence since something was first outstanding or last answered. In the example above, the check at 4,601,000 ms now sees an age of 1,000 ms. Within a batch only the first message can find the list empty, so the clock is set at most once per batch.

The consequence is that a message sent into a window that already holds an older one still shares that older clock and can be drained along with it. That is how it works now, and changing it would need a separate expiry for each message, which the monitor does not ask for. There is also a small gap between the monitor reading the time and draining, in which a message can be sent. Closing it needs the two steps to be one, so I leave it alone here.

Draining becomes much simpler. Every entry is an `AckMessage` made at sending time, so the branch that builds a fresh one from some other message type has nothing left to serve. I return null when the list is empty, as callers get today, and otherwise copy the list to an array and clear it under the same lock. The monitor receives an `Object[]` as before, though now possibly with two elements carrying the same id. Its handling of such a pair is probably a plain loop, but that still has to be checked.

Callers see the difference through `size()` as well. `FlowControlSender` compares it with `maxQueueSize` before adding, so messages with a repeated id that are in flight now count individually there and the cap is reached slightly sooner. That follows from counting truthfully. The locking does not change: both new helpers run only while `inFlight` is held, so the rule of taking `inFlight` before `pending` stands. The lookup reads the id back from the stored acknowledgement, which is the same value that is set on it at sending.

Tests should pin the window of 2 with 7, 7, 8: the first batch has both 7s, the next call gives nothing, and one acknowledgement of 7 lets 8 out. Another should send 3, 2, 1, drain, and expect the acknowledgements in that order, with a second drain giving null. For the clock, a test can call `setLastActivity` with an old value, send into the empty window and expect a recent time, then set the old value again, send a second message while the first is outstanding, and expect it to stay put. An acknowledgement with an unknown id should leave both the size and the clock as they are.

@@ -1,9 +1,7 @@
 package net.rim.ippp.server.core.protocols.srph.flowcontrol;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 import net.rim.ippp.gme.message.AckMessage;
 import net.rim.ippp.gme.message.GmeMessage;
@@ -21,11 +19,16 @@
 	private int window;
 
 	private ArrayList pending; //Messages not sent
-	private HashMap inFlight; //Messages in flight
-
-	/**
-	 * Set at construction and by each matched acknowledgement; QueueExpiryMonitor expires the
-	 * window once this is old enough.
+
+	/**
+	 * Messages in flight: one AckMessage for every message sent and not yet acknowledged, oldest
+	 * first. Messages that share a transaction id have an entry each.
+	 */
+	private ArrayList inFlight;
+
+	/**
+	 * Set at construction, by each matched acknowledgement, and when a message is sent while
+	 * nothing else is in flight; QueueExpiryMonitor expires the window once this is old enough.
 	 */
 	private long lastActivity;
 	private long timeoutBase;
@@ -39,18 +42,17 @@
 		this.timeoutBase = 0;
 		this.window = windowSize;
 		this.pending = new ArrayList();
-		this.inFlight = new HashMap();
+		this.inFlight = new ArrayList();
 		setLastActivity(System.currentTimeMillis());
 	}
 
 	/**
-	 * Acknowledges a packet receipt, meaning more packets may be sent
+	 * Acknowledges a packet receipt, meaning more packets may be sent.  Each acknowledgement
+	 * frees one place in the window, that of the oldest message in flight with this id.
 	 */
 	public void acknowledge(int transactionId) {
-		Integer key = new Integer(transactionId);
 		synchronized(inFlight) {
-			if (inFlight.containsKey(key)) {
-				inFlight.remove(key);
+			if (removeOldestInFlight(transactionId)) {
 				// Only an acknowledgement for a tracked transaction counts as activity; unknown
 				// ids leave the expiry clock alone.
 				setLastActivity(System.currentTimeMillis());
@@ -101,6 +103,8 @@
 			// Locks inFlight, then pending; any other code taking both must keep this order or
 			// risk deadlock.
 			synchronized (inFlight) {
+				// Every message sent has its own entry, so this is the room really left even when
+				// transaction ids repeat.
 				int spaceInWindow = window - inFlight.size();
 				GmeMessage outgoing[] = null;
 
@@ -121,21 +125,49 @@
 					for (int i = 0; i < outgoing.length; i++) {
 						GmeMessage m = (GmeMessage) pending.remove(0);
 						outgoing[i] = m;
-						AckMessage ack = new AckMessage();
-
-						ack.setDestination(m.getDestination());
-
-						//The ACK carries the transaction id of the outgoing message
-						ack.setTransactionId(m.getTransactionId());
-						// Keyed by transaction id, so two outgoing messages with the same id leave
-						// a single entry.
-						inFlight.put(new Integer(m.getTransactionId()), ack);
+						recordInFlight(m);
 					}
 
 					return outgoing;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes a place in the window for a message that is about to be sent.
+	 * The caller must hold the inFlight lock.
+	 */
+	private void recordInFlight(GmeMessage m) {
+		if(inFlight.isEmpty()) {
+			// Nothing was outstanding, so the time spent idle must not count against this
+			// message. Later sends leave the clock alone, or they would put off the expiry of
+			// an older message that is never acknowledged.
+			setLastActivity(System.currentTimeMillis());
+		}
+
+		AckMessage ack = new AckMessage();
+		ack.setDestination(m.getDestination());
+		//The ACK carries the transaction id of the outgoing message
+		ack.setTransactionId(m.getTransactionId());
+		inFlight.add(ack);
+	}
+
+	/**
+	 * Frees the place of the oldest message in flight with the given transaction id.
+	 * The caller must hold the inFlight lock.
+	 *
+	 * Returns false if no message with that id is in flight.
+	 */
+	private boolean removeOldestInFlight(int transactionId) {
+		for(Iterator i = inFlight.iterator(); i.hasNext(); ) {
+			GmeMessage ack = (GmeMessage) i.next();
+			if(ack.getTransactionId() == transactionId) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getLastActivity() {
@@ -147,39 +179,17 @@
 	}
 
 	/*
-	 * Removes all in-flight entries and returns an ACK for each of them,
-	 * or null if nothing was in flight.
+	 * Removes all in-flight entries and returns an ACK for each message they stand for,
+	 * in the order the messages were sent, or null if nothing was in flight.
 	 */
 	public Object[] drainInFlight() {
 		synchronized(inFlight) {
-			Vector a = null;
-			for(Iterator i = inFlight.keySet().iterator(); i.hasNext(); ) {
-				Object key = i.next();
-				if(a == null) {
-					a = new Vector();
-				}
-				
-				// Entries from takeBatch are AckMessages; any other GmeMessage is turned into a
-				// fresh ACK with the same destination and id.
-				GmeMessage m = (GmeMessage) inFlight.get(key);
-				if(m instanceof AckMessage) {
-					//Already an ACK; hand it back and remove the entry
-					a.addElement(m);
-					i.remove();
-				} else if(m != null) {
-					//Create a new Ack for this transaction
-					AckMessage ack = new AckMessage();
-					ack.setDestination(m.getDestination());
-					ack.setTransactionId(m.getTransactionId());
-					a.addElement(ack);
-					i.remove();
-				}
-			}
-			if(a != null) {
-				return a.toArray();
-			} else {
+			if(inFlight.isEmpty()) {
 				return null;
 			}
+			Object[] acks = inFlight.toArray();
+			inFlight.clear();
+			return acks;
 		}
 	}
 
